The free-video cache spells out its table layout by hand in several places. The column names pid and free_video_detail appear as bare text in the create statement, the delete, the insert and the lookup. Renaming one, or mistyping it in one query, would silently break the cache. save also asks the helper for the writable database twice for a single replace. getDetail treats "nothing cached" as an exception instead of a plain case. I want the table's columns and statements defined once and the read path to handle an empty result directly. Behaviour and the stored format must stay exactly as they are.

Today the class builds its SQL in four places: the create statement, the delete and insert inside save, the select in getDetail, and the full delete in clear. Each one concatenates tableName with column names written out as literals. The pid column is typed in the create statement, in the delete's where clause, in the insert's column list and in the select's where clause. The free_video_detail column is typed in the create statement, in the insert, and again as the argument to getColumnIndex when reading. Nothing ties these together, so the schema is effectively repeated four times.

The second awkwardness is in save. Inside the synchronized block it calls dbHelper.getWritableDatabase() once for the delete and again for the insert. In practice the helper probably returns the same cached database both times, but the code reads as if the two statements might run against different handles. That makes the replace-one-row intent harder to see. Taking the database once into a local and issuing both statements on it says what is meant.

The third is getDetail. It calls query.moveToFirst() and ignores the result. When no row matches, the cursor sits before the first row, getString throws, and the surrounding catch turns that into null. The comment above the read explains this on purpose. The result is right, but it is control flow by exception for the most common miss, and the catch also swallows real errors. Checking the return of moveToFirst and returning null straight away expresses the empty case plainly. The catch stays for anything genuinely unexpected, so callers still get null in every case where they got null before.

My approach is to declare the column names as private static final constants next to tableName. The statements the class runs (delete by pid, insert, select by pid, delete all) become constants built from tableName and those column names. createSql is rebuilt from the same constants. Each method then refers to a named statement instead of assembling text. The generated SQL strings are character for character what they are today. That matters because existing databases on devices already have this table. The create statement must still produce "CREATE TABLE IF NOT EXISTS free_video_cache (pid varchar(50),free_video_detail TEXT)". The insert must still write into pid and free_video_detail, so saved rows stay readable.

One detail to get right is static initialisation order. tableName is a non-final static field with an initialiser, and it is declared before the new constants. Java runs static initialisers in textual order, so the new constants must sit after tableName. createSql already sits after getInstance and picks up tableName correctly. It will also pick up the column constants, because they are declared above it. If I put the constants above tableName, the compiler would reject their simple-name use of tableName as an illegal forward reference. So their placement is deliberate.

I also considered a shared private helper that wraps "take the lock, get the writable database, run statements, print and swallow errors", since save and clear both follow that shape. Their error handling is not quite the same, though. save has the try outside the synchronized block, and clear has it inside. save also serialises the bean with Gson inside the protected region. Folding them into one helper would mean either a varargs array of statements and argument arrays, which reads worse than what it replaces, or quietly changing which exceptions are caught where. I also thought about having saveAll hold one lock and one database for the whole list. A failure in getWritableDatabase would then escape saveAll instead of being printed, which changes behaviour. So saveAll keeps calling save per bean, and the comment there about one failing bean not stopping the rest stays true.

For examples, take getDetail("P9") with no row for P9. Today moveToFirst returns false, getString on the unpositioned cursor throws, the catch returns null, and finally closes the cursor. Under the new lines moveToFirst returns false, the method returns null at once, and finally still closes the cursor. The caller sees null either way. Now take save("P2", before) followed by save("P2", after). Today each call runs "delete from free_video_cache where pid = ?" and then the insert with the JSON. The second call leaves one row holding the JSON of after. The new lines run the identical statement text with the same bind arguments on one database handle, so getDetail("P2") still parses that single row, and its title is whatever after carried.

A stored row whose free_video_detail is NULL still reaches getString, which returns null, and Gson's fromJson with a null string returns null. So that edge keeps behaving as it does now. The comment in getDetail needs rewording, because it currently says getString throws on a missing row, and after this change that no longer happens. I also fold the local detailBean into a direct return, since the variable adds nothing.

Nothing outside this class should need to change. getInstance, onCreate, saveAll, save, getDetail and clear keep their signatures. DatabaseHelper constructs the cache and calls onCreate with a database, and it will get the same create statement. The home screen's clear, and the free-video model's lookup and bulk save, call the same public methods with the same results. The new constants are private, so no other code can come to depend on them.

A test should pin down three things. First, getDetail on an unknown pid returns null without relying on an exception. Second, saving the same pid twice leaves exactly one row, whose contents are the second bean. Third, clear empties the table so a later lookup returns null. The existing test already covers the replace case by saving P2 twice and checking the title. Adding a lookup for a pid that was never saved would cover the new early return directly.

@@ -20,6 +20,13 @@
     private static FreeVideoCache instance;
     private DatabaseHelper dbHelper;
     private static String tableName = "free_video_cache";
+    // These must stay after tableName so static initialisation sees its value.
+    private static final String COLUMN_PID = "pid";
+    private static final String COLUMN_DETAIL = "free_video_detail";
+    private static final String DELETE_BY_PID_SQL = "delete from " + tableName + " where " + COLUMN_PID + " = ?";
+    private static final String INSERT_SQL = "insert into " + tableName + " (" + COLUMN_PID + "," + COLUMN_DETAIL + ") values(?,?)";
+    private static final String SELECT_BY_PID_SQL = "select * from " + tableName + " where " + COLUMN_PID + " = ?";
+    private static final String DELETE_ALL_SQL = "delete from " + tableName;
     private Context context;
 
     /**
@@ -37,7 +44,7 @@
      * The table has no key or unique constraint, so one row per pid holds only because save
      * deletes before inserting.
      */
-    private static final String createSql = "CREATE TABLE IF NOT EXISTS " + tableName + " (pid varchar(50),free_video_detail TEXT)";
+    private static final String createSql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + COLUMN_PID + " varchar(50)," + COLUMN_DETAIL + " TEXT)";
 
     public FreeVideoCache(Context context) {
         this.context = context;
@@ -66,8 +73,9 @@
         try {
             synchronized (FreeVideoCache.class) {
                 String json = GsonHolder.getGson().toJson(detail);
-                dbHelper.getWritableDatabase().execSQL("delete from " + tableName + " where pid = ?", new Object[]{pid});
-                dbHelper.getWritableDatabase().execSQL("insert into " + tableName + " (pid,free_video_detail) values(?,?)", new Object[]{pid, json});
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.execSQL(DELETE_BY_PID_SQL, new Object[]{pid});
+                db.execSQL(INSERT_SQL, new Object[]{pid, json});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,14 +85,15 @@
 
     public DetailBean getDetail(String pid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor query = db.rawQuery("select * from " + tableName + " where pid = ?", new String[]{pid});
+        Cursor query = db.rawQuery(SELECT_BY_PID_SQL, new String[]{pid});
         try {
-            // With no matching row, moveToFirst returns false and getString throws, which the
-            // catch turns into null. A stored null JSON also parses to null.
-            query.moveToFirst();
-            String free_video_detail = query.getString(query.getColumnIndex("free_video_detail"));
-            DetailBean detailBean = GsonHolder.getGson().fromJson(free_video_detail, DetailBean.class);
-            return detailBean;
+            // With no matching row nothing is cached, so return null. A stored null JSON also
+            // parses to null, and any other error is turned into null by the catch.
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            String free_video_detail = query.getString(query.getColumnIndex(COLUMN_DETAIL));
+            return GsonHolder.getGson().fromJson(free_video_detail, DetailBean.class);
         } catch (Exception e) {
             return null;
         } finally {
@@ -95,7 +104,7 @@
     public void clear() {
         synchronized (FreeVideoCache.class) {
             try {
-                dbHelper.getWritableDatabase().execSQL("delete from " + tableName);
+                dbHelper.getWritableDatabase().execSQL(DELETE_ALL_SQL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
